The list-screen tests repeat the same intent building and the same empty-view lookup. Each category test spells out the CategoryActivity intent with its "Id" and "name" extras, and digs lyt_not_found out of the list's activity inline. The MoreActivity test does the same with "which". Tidy this so each test reads as the screen it opens and what it expects. Every assertion must stay exactly as strict as now.

The tests already share `loadedList`, which points the given intent at the activity type, builds and sets up the activity, and waits for the list's adapter. The intents handed to it are still written out in full at every call. There are two `MoreActivity` calls that differ only in the "which" value, and two `CategoryActivity` calls that differ only in the "Id" and "name" values. The two category tests also both reach the empty view through `((Activity) movies.getContext()).findViewById(R.id.lyt_not_found).getVisibility()`, a long chain repeated word for word. The extra keys "which", "Id" and "name" are therefore string literals scattered across the test bodies. A typo in any one of them would silently open a screen with a missing extra, and that would only show up as a confusing count or title mismatch.

I want two small helpers that say which screen is opened. `more(which)` returns the list loaded for `MoreActivity` with that "which" extra. `category(id, name)` does the same for `CategoryActivity` with the "Id" and "name" extras. Both are thin wrappers over `loadedList`, so the build-and-wait logic stays in one place. A third helper, `emptyViewVisibility(list)`, reads `lyt_not_found`'s visibility from the list's activity. It makes the same cast `title` already makes, because the list's context is its activity.

I considered folding the activity into the return value of `loadedList`, for example by returning the activity instead of the list. Every assertion starts from the list, though, and `title` already recovers the activity from it, so changing that signature would ripple through everything for no gain. I also thought about pulling the cast into a shared accessor used by both `title` and the new visibility helper. That would touch `title`, which is already clear. The one repeated cast is cheap and carries the same comment-worthy reason.

Behaviour has to be identical. `category("7", "Animation")` produces an intent with "Id" = "7" and "name" = "Animation", exactly what the inline `new Intent().putExtra("Id", "7").putExtra("name", "Animation")` produced. The test still expects title "Animation", 2 items, and `View.GONE` from `emptyViewVisibility`. `category("42", "Westerns")` still expects 0 items and `View.VISIBLE`. `more("0")` and `more("1")` keep their "Latest"/12 and "Popular"/5 expectations. `more` and `category` declare `throws InterruptedException` like `loadedList`, and the test methods already throw `Exception`, so nothing new has to be caught.

No assertion is dropped or relaxed. The expected values, titles and counts stay literally the same in the test bodies, and only the way the screen is opened and the empty view is read moves into the helpers. The comments in the tests about the stub data, the shared counts with the home rows, and category 42 being empty all still hold and stay beside their assertions. The javadoc on the new helpers records which extras each screen takes, so the next category or "more" test needs only the values.

@@ -47,34 +47,49 @@
         return ((Activity) list.getContext()).getTitle().toString();
     }
 
+    /** Visibility of the category screen's empty view, read from the list's activity as title does. */
+    private static int emptyViewVisibility(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.lyt_not_found).getVisibility();
+    }
+
+    /** Opens MoreActivity with which "0" for the latest list or "1" for the popular one. */
+    private static RecyclerView more(String which) throws InterruptedException {
+        return loadedList(MoreActivity.class, new Intent().putExtra("which", which));
+    }
+
+    /** Opens CategoryActivity as a home category label does, with the category's id and name. */
+    private static RecyclerView category(String id, String name) throws InterruptedException {
+        return loadedList(CategoryActivity.class, new Intent().putExtra("Id", id).putExtra("name", name));
+    }
+
     @Test
     public void moreShowsTheLatestOrThePopularList() throws Exception {
-        RecyclerView latest = loadedList(MoreActivity.class, new Intent().putExtra("which", "0"));
+        RecyclerView latest = more("0");
         assertEquals("Latest", title(latest));
         // 12 latest and 5 popular match the home rows in MainActivityTest, as both come from the
         // same stub data.
         assertEquals(12, latest.getAdapter().getItemCount());
 
-        RecyclerView popular = loadedList(MoreActivity.class, new Intent().putExtra("which", "1"));
+        RecyclerView popular = more("1");
         assertEquals("Popular", title(popular));
         assertEquals(5, popular.getAdapter().getItemCount());
     }
 
     @Test
     public void categoryShowsItsMovies() throws Exception {
-        RecyclerView movies = loadedList(CategoryActivity.class, new Intent().putExtra("Id", "7").putExtra("name", "Animation"));
+        RecyclerView movies = category("7", "Animation");
         assertEquals("Animation", title(movies));
         assertEquals(2, movies.getAdapter().getItemCount());
         // With movies present, the empty view stays GONE.
-        assertEquals(View.GONE, ((Activity) movies.getContext()).findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(movies));
     }
 
     @Test
     public void anEmptyCategoryShowsTheEmptyView() throws Exception {
         // Category 42 has no movies in the stub. The adapter is still set but holds 0 items, and
         // lyt_not_found is shown instead.
-        RecyclerView movies = loadedList(CategoryActivity.class, new Intent().putExtra("Id", "42").putExtra("name", "Westerns"));
+        RecyclerView movies = category("42", "Westerns");
         assertEquals(0, movies.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((Activity) movies.getContext()).findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(movies));
     }
 }
